In ShapeProperties, the translation from an entry's type to its type code is a switch of some eighty lines, which makes a wrong or missing pair hard to spot. The steps that build a style decoder from fontSize are written out twice, as is the rule for reading a type from an entry's bytes. The values 24 and -1 carry special meanings but appear as bare numbers. Make the mapping readable at a glance and state each of these rules once, so they cannot drift apart. Results for every caller must stay exactly as they are.

I start with mapTypefaceCode, because it is the largest piece. It switches on fEntry.getType(), gives each type from 0 to 23 its own case that assigns one number, and sends everything else to 24. After the switch it returns the number unless it is 24, and in that last case it tries the entry's bytes. So the whole switch is a fixed list of 24 numbers spread over roughly eighty lines, and a reader has to scroll through it to check even one pair.

The second weakness is repetition around the style decoder. getStyleEntry creates an ImageDecoder, asks BorderPainter.createHeader for a header from fontSize and passes it to parseHeader with the default DPI. getStyleBytes does the same with the same arguments, and then takes getPixels instead of registering the decoder. If one copy gains another argument or a different DPI and the other does not, the bytes reported before registration no longer belong to the entry that gets registered.

The third repetition is easier to miss. The fallback in mapTypefaceCode calls BlipHeaders.readType when the entry has bytes and otherwise leaves 24. The branch of attachTo that loads an entry into another document's cache applies the same rule with a ternary. Both answer one question, namely what type an entry's own bytes declare, so I want one method to answer it.

The bare numbers tie these together. 24 is the default of the switch, the initial fontSize, the value that blocks the building of a style entry and the answer for an entry without bytes. -1 is the mark for an index that has not been assigned. I name them NO_TYPE and NOT_CACHED and keep both private. ElementStreamWriter compares fontSize with a literal 24 and ElementState compares cachedStyleIndex with a literal -1, so the values themselves must not move, and neither class needs the names to go on working.

For the mapping I choose an int array indexed by type. A map object would box every key and value and would say nothing more, because the keys are a dense run from 0. Shorter case syntax would still spread the pairs over two dozen lines and would depend on the language level of the build. An array of four rows of six can be checked by counting, and its length doubles as the upper bound of the lookup.

The array brings one hazard that the switch does not have. A switch sends any unexpected value to its default, while an array index outside the range throws. The lookup therefore tests both ends: code must be at least 0 and less than TYPE_CODES.length. A negative type is just as unknown as one of 24 or more, and both have to reach the header fallback as they do today.

An ordinary value shows the equivalence. For an entry whose getType() gives 16, the present switch sets type to 0, sees that this is not 24 and returns 0. In the new form 16 passes the range test, and the element at index 16 is the fifth number of the third row, which is 0. The zero matters, since it is a real answer and not a sign of failure. None of the numbers in the table is 24, so the old test against 24 is true exactly for types outside the table, and returning straight from the lookup loses no case.

An unknown value takes the other path. For type 30 on an entry whose getBytes() gives null, the switch yields 24, the null test skips the header and 24 comes back. Under the new lines 30 fails the range test, readEntryType finds no bytes and returns NO_TYPE, which is 24. If the same entry does have bytes, both forms return whatever BlipHeaders.readType makes of them.

For the decoder I add a private createStyleDecoder that builds it from the current fontSize and does nothing else. Registration stays in getStyleEntry, because that is the real difference between the two methods: one puts the decoder in the cache and remembers its index, the other must leave the cache alone. Having getStyleBytes simply call getStyleEntry would be shorter still, but it would register an entry as a side effect of asking for bytes. It would also need an owner, and ShapeStateHolder can construct a ShapeProperties with a null document.

That null owner shapes how I write getStyleBytes. With cachedStyleIndex at -1 and fontSize at 5, the present code creates a decoder and returns its pixels without touching owner. The new version skips the cached branch, sees that 5 is not NO_TYPE and returns createStyleDecoder().getPixels(), again without reading owner. With fontSize at 24 both versions return null. With an index set, both return the bytes of the cached entry and ignore fontSize.

Access to the cached entry gets its own small private method too, since the chain from owner to getEntry is spelled out in getStyleEntry, attachTo and getStyleBytes. It reads cachedStyleIndex on every call and stores nothing. That is important because LayoutSystem lowers the index of a shape from outside, so an entry remembered in a field could go stale. I do not extract a method that returns the cache itself, as the two calls that add to it are each used once and read well where they are.

Object identity needs a moment's thought as well. ElementState compares the results of getStyleBytes with ==, so handing out a copy would alter its answer for shapes that share an entry. The cached path still returns exactly what the entry's getBytes() gives, and the uncached path still comes from a decoder made for that call, so those comparisons behave as before.

I leave one behaviour alone on purpose. The comment in getStyleEntry says that a fontSize changed after an index is cached creates no new entry, and that stays true, because the condition keeps its two parts. Changing it would mean deciding what happens to the entry already registered, which is a separate question and would break the promise that callers see no difference.

A test should pin the mapping first: all 24 types against their present numbers, then -1 and 24 with null bytes, both giving 24, and one unknown type whose bytes carry a readable header. For the style side it should check that getStyleBytes on an uncached shape leaves cachedStyleIndex at -1 and works with a null owner, that fontSize 24 gives null from both getters, and that two calls to getStyleEntry keep the same index. Attaching across two documents is worth a case as well, since that branch now goes through the shared type reader.

@@ -5,7 +5,8 @@
  * cachedStyleIndex, while getStyleBytes produces the bytes without registering. attachTo copies
  * another instance, sharing the cache index within one document and reloading the bytes into this
  * document's cache otherwise. extra holds either tile or path settings, read through
- * getGraphicsExtra and getPathExtra.
+ * getGraphicsExtra and getPathExtra. mapTypefaceCode translates an entry's type through a fixed
+ * table and falls back to the entry's own bytes for a type outside it.
  */
 package app.render;
 
@@ -18,13 +19,25 @@
  * A simple properties holder.
  */
 public final class ShapeProperties extends FontStrategy {
+    // Stands for an unknown type. As a fontSize it means that no style entry is built.
+    private static final int NO_TYPE = 24;
+    // Value of cachedStyleIndex while no entry is registered.
+    private static final int NOT_CACHED = -1;
+    // Type codes for the entry types 0 to 23, indexed by entry type.
+    private static final int[] TYPE_CODES = {
+            13, 3, 5, 23, 21, 12,
+            6, 18, 8, 22, 2, 7,
+            10, 17, 14, 19, 0, 15,
+            16, 1, 4, 20, 11, 9
+    };
+
     /**
-     * 24 is the value for which no style entry is built, and getEncoding reports this field.
+     * NO_TYPE is the value for which no style entry is built, and getEncoding reports this field.
      */
-    public int fontSize = 24;
+    public int fontSize = NO_TYPE;
     public String text = "";
     public int rotation = 0;
-    public int cachedStyleIndex = -1;
+    public int cachedStyleIndex = NOT_CACHED;
     public int lineWidth = 100000;
     public TextDocument owner;
     // either a TileSettings or a ChartConfig
@@ -40,115 +53,34 @@
 
     public static int mapTypefaceCode(BaseImageDecoder fEntry) {
 
-        int type;
-        // Maps types 0 to 23 one-to-one onto 0 to 23 in another order, so 0 gives 13 and 16 gives
-        // 0. Any other type gives 24.
-        switch (fEntry.getType()) {
-            case 0:
-                type = 13;
-                break;
-            case 1:
-                type = 3;
-                break;
-            case 2:
-                type = 5;
-                break;
-            case 3:
-                type = 23;
-                break;
-            case 4:
-
-                type = 21;
-                break;
-            case 5:
-                type = 12;
-                break;
-            case 6:
-                type = 6;
-                break;
-            case 7:
-                type = 18;
-                break;
-            case 8:
-                type = 8;
-                break;
-            case 9:
-                type = 22;
-                break;
-            case 10:
-                type = 2;
-                break;
-            case 11:
-                type = 7;
-                break;
-            case 12:
-                type = 10;
-                break;
-            case 13:
-                type = 17;
-                break;
-            case 14:
-                type = 14;
-                break;
-            case 15:
-                type = 19;
-                break;
-            case 16:
-                type = 0;
-                break;
-            case 17:
-                type = 15;
-                break;
-            case 18:
-                type = 16;
-                break;
-            case 19:
-                type = 1;
-                break;
-            case 20:
-                type = 4;
-                break;
-            case 21:
-                type = 20;
-                break;
-            case 22:
-                type = 11;
-                break;
-            case 23:
-                type = 9;
-                break;
-            default:
-                type = 24;
-                break;
-        }
-
-        if (type != 24)
-            return type;
+        int code = fEntry.getType();
+        // The table maps 0 to 23 one-to-one onto 0 to 23 in another order, so 0 gives 13 and 16
+        // gives 0.
+        if (code >= 0 && code < TYPE_CODES.length)
+            return TYPE_CODES[code];
 
         // unknown type: read it from the entry header
-        byte[] rawData = fEntry.getBytes();
-        // Without bytes the result stays 24.
-        if (rawData != null)
-            return BlipHeaders.readType(rawData);
+        return readEntryType(fEntry);
+    }
 
-        return type;
+    // Reads the type from the entry's own bytes. Without bytes the result is NO_TYPE.
+    private static int readEntryType(BaseImageDecoder entry) {
+        byte[] rawData = entry.getBytes();
+        return rawData != null ? BlipHeaders.readType(rawData) : NO_TYPE;
     }
 
     public final BaseImageDecoder getStyleEntry() {
 
         // Registers at most once. After an index is cached, a changed fontSize no longer creates a
         // new entry here.
-        if (cachedStyleIndex == -1 && fontSize != 24) {
-            ImageDecoder se = new ImageDecoder();
-
-            byte[] h = BorderPainter.createHeader(fontSize);
-            se.parseHeader((int) DefaultDpi.getDefaultDpi(), h);
+        if (cachedStyleIndex == NOT_CACHED && fontSize != NO_TYPE) {
+            ImageDecoder se = createStyleDecoder();
             cachedStyleIndex = owner.book.getChartData().getResourceCache().addOrMatch(se);
         }
         // fontSize 24 with no cached index means there is no style entry, so the result is null.
-        if (cachedStyleIndex == -1)
+        if (cachedStyleIndex == NOT_CACHED)
             return null;
-        return owner.book.getChartData().getResourceCache().getEntry(cachedStyleIndex);
+        return cachedEntry();
     }
 
     @Override
@@ -157,7 +89,7 @@
         // font must be a ShapeProperties, since any other FontStrategy throws ClassCastException
         // at this cast.
         final ShapeProperties props = (ShapeProperties) font;
-        if (props.cachedStyleIndex != -1) {
+        if (props.cachedStyleIndex != NOT_CACHED) {
             // Within the same document the entry is shared by index and adjust(1) is called on it.
             // Another document gets its own copy, loaded from the source's style bytes.
             if (props.owner == owner) {
@@ -165,10 +97,9 @@
                 getStyleEntry().adjust(1);
             } else {
                 cachedStyleIndex = owner.book.getChartData().getResourceCache().loadFromBytes(null, props.getStyleBytes());
-                byte[] f = owner.book.getChartData().getResourceCache().getEntry(cachedStyleIndex).getBytes();
-                // fontSize is read back from the loaded entry's header, or set to 24 when the
+                // fontSize is read back from the loaded entry's header, or set to NO_TYPE when the
                 // entry has no bytes.
-                fontSize = (f != null ? BlipHeaders.readType(f) : 24);
+                fontSize = readEntryType(cachedEntry());
 
             }
         }
@@ -205,21 +136,13 @@
     }
 
     public final byte[] getStyleBytes() {
+        if (cachedStyleIndex != NOT_CACHED)
+            return cachedEntry().getBytes();
         // Without a cached index the bytes come from a fresh decoder that is not stored, and
-        // fontSize 24 gives null.
-        if (cachedStyleIndex == -1) {
-            byte[] bytes = null;
-
-            if (fontSize != 24) {
-                ImageDecoder se = new ImageDecoder();
-
-                byte[] h = BorderPainter.createHeader(fontSize);
-                se.parseHeader((int) DefaultDpi.getDefaultDpi(), h);
-                bytes = se.getPixels();
-            }
-            return bytes;
-        }
-        return owner.book.getChartData().getResourceCache().getEntry(cachedStyleIndex).getBytes();
+        // fontSize NO_TYPE gives null.
+        if (fontSize == NO_TYPE)
+            return null;
+        return createStyleDecoder().getPixels();
     }
 
     @Override
@@ -230,6 +153,19 @@
     @Override
     public final int size2() {
         return 4;
+    }
+
+    // Builds a decoder for the current fontSize. Registering it is left to the caller.
+    private ImageDecoder createStyleDecoder() {
+        ImageDecoder se = new ImageDecoder();
+        byte[] h = BorderPainter.createHeader(fontSize);
+        se.parseHeader((int) DefaultDpi.getDefaultDpi(), h);
+        return se;
+    }
+
+    // Looks the entry up on each call, because cachedStyleIndex can be changed from outside.
+    private BaseImageDecoder cachedEntry() {
+        return owner.book.getChartData().getResourceCache().getEntry(cachedStyleIndex);
     }
 
     public final ChartConfig getPathExtra() {
